The patent history record view only shows a record if it is handed over before the fragment's view is created. Handing it a different record once the view is on screen changes nothing, so the old record stays visible. The view should show the record it was last given whenever its layout is on screen, without waiting for the view to be created again.

Today `setRecord` only assigns the field, and `onCreateView` is the only place that copies the record into the text views. It calls `initView` and then `initData` if `record` is not null. The comment on `setRecord` even admits the gap: a call after `onCreateView` leaves the views unchanged. The one known caller creates the fragment and calls `setRecord` straight away, so today it works by ordering alone. Any later reuse of a live fragment, such as swapping the record shown on a page that is already displayed, silently keeps the old text. That is a logic bug in how this fragment binds its one piece of data, not a missing convenience.

The simplest fix is for `setRecord` to call `initData` when the views are bound. I need a reliable way to know they are bound. `numberView` is set in `initView` together with the other text views, so a non-null `numberView` is a good marker. For that marker to stay honest, the references must go back to null when the layout is torn down. Otherwise, after the view is destroyed, `setRecord` would write into views of a layout that is no longer displayed, and the real next `onCreateView` would overwrite them anyway. So I override `onDestroyView`, call `super` first, and null the eleven views that `initView` binds. `remarksView` is never bound, so I leave it alone. I prefer this to checking `getView()`, because the bound fields are what `initData` actually writes into, and their state is what matters here. `BaseFragment` probably does not seal `onDestroyView`, but that still has to be checked.

Edge cases: `setRecord(null)` while bound must not reach `initData`, which dereferences `record`. So the refresh is guarded by `record != null` as well as by the views being bound. In that case the views keep whatever they last showed, just as a null record on first creation leaves the layout's default text untouched. Calling `setRecord` before the view exists behaves exactly as now: the field is stored and `onCreateView` binds it. The comment on `initData` says it runs inside `onCreateView`, so it needs to mention the second entry point. The `setRecord` comment becomes false and must be rewritten.

Example: a fragment is shown with record A, so `titleView` holds A's title. The caller then calls `setRecord(B)`. Under the present lines `titleView` still shows A's title until the view is recreated. With the change, `numberView` is non-null, so `initData` runs and `titleView` shows B's title immediately. Second case: after `onDestroyView`, `setRecord(C)` only stores C, and the next `onCreateView` shows C.

A test should pin down three things. A record set after view creation appears in every bound text view. A record set after view destruction does not touch the old views and appears once the view is recreated. `setRecord(null)` on a live view does not throw.

@@ -38,7 +38,8 @@
     private TextView remarksView;
 
     /**
-     * Runs inside onCreateView once record is set; a fragment restored without it shows no record.
+     * Runs inside onCreateView once record is set, and from setRecord while the views are bound; a
+     * fragment restored without it shows no record.
      */
     private void initData() {
         // Each view gets the record getter named on its line, so changing what a label shows means
@@ -87,11 +88,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated layout is gone; drop the references so setRecord does not write into it.
+        numberView = null;
+        titleView = null;
+        applicantView = null;
+        inventorView = null;
+        abstractView = null;
+        dateView = null;
+        statusView = null;
+        countryView = null;
+        appNoView = null;
+        publishDateView = null;
+        typeView = null;
+    }
+
     /**
-     * Only stores the record; calling it after onCreateView leaves the views unchanged until the
-     * view is created again.
+     * Stores the record and, while the views are bound, shows it right away; otherwise it is shown
+     * the next time the view is created.
      */
     public void setRecord(PatentHistory.PatentRecord record) {
         this.record = record;
+        if (record != null && numberView != null) {
+            initData();
+        }
     }
 }
